The controls that hide and reveal one of the author's annotations on the displayed page run through two nearly identical copies of the same logic, and both copies mishandle failure. If a step fails after the annotation has been hidden or revealed, the screen keeps showing the old state and the loaded page is never released. A loaded page that is not a PDF page is never released either. Both directions should follow one set of rules: always release the page, and redraw whenever an annotation really changed. Which annotation gets picked must stay as it is.

The listener picks its work from actionId, and two of its branches are mirror images. Id 7 takes the author's annotations without the hidden bit and sets that bit on one of them. The default branch takes the author's annotations with the hidden bit and clears it on one of them. Everything around those steps is the same in both: load the page, collect candidates, refresh the navigation state, destroy the page, and redraw if something changed.

The duplication would be merely tiresome if the shared steps were right, but they share a flaw. Both branches work inside a try block whose catch is empty, and the call to destroy and the assignment of shouldUpdate are the last two statements in the block. Anything that throws earlier skips both. So the cleanup and the redraw decision depend on every step before them succeeding.

The worst case is a failure after the flag has been written. Once setFlags has run, the branch still asks the renderer two questions about the page and passes the answers to the navigation listener. If any of those calls throws, the exception is swallowed, shouldUpdate is still false, and the page on screen is not redrawn. The annotation is then hidden in the document but remains on screen until something else causes a redraw.

The same path loses the page. The comment beside destroy says that it is there so each tap does not keep one more page object alive, yet a failing tap does exactly that. There is a quieter variant as well: destroy is called on pdfPage, which is only set when the loaded page is a PDFPage. Any other kind of page is loaded, ignored and never handed back, even when nothing goes wrong.

I could fix this in place in both branches, but that means writing the same correction twice and leaving two long blocks that must be kept in step by hand. A separate private method taking the direction as an argument would also remove the copy, at the price of moving and reindenting the whole body. The lighter route is to let case 7 and default share one branch, with a local boolean hide that is true only for id 7. The branch then reads as one procedure, and the few differences stand out.

There are three real differences. The first is the filter, which wants the hidden bit unset when hiding and set when revealing. Comparing the bit test with hide covers both: an annotation qualifies when its hidden state differs from the direction asked for. The author comparison is untouched and still comes first, so an annotation by another author is rejected before its flags are read, as it is now.

The second difference is the choice among candidates, and here I do not want to be clever. Hiding sorts with FlagPredicate(8) and takes the first element, while revealing sorts with FlagPredicate(7) and takes the last. It is tempting to believe that one of these orderings could serve both directions, but that depends on what the two predicates compare, and nothing here needs it. I keep both expressions in a conditional, each with its own predicate and its own end of the list.

The third is the flag write. Hiding uses an OR with 2 and revealing uses an XOR with 2. Since the filter already guarantees the state of that bit, XOR is right both ways. An annotation with flags 4 being hidden gives 4 | 2, which is 6, under the present lines, and 4 ^ 2, which is also 6, under the new ones. One with flags 6 being revealed gives 4 in both. The other bits pass through unchanged.

For the redraw, the local variable changed goes away. It starts true and is lowered in two separate else arms, and only reaches shouldUpdate at the very end. Instead, shouldUpdate becomes true immediately after setFlags. With no annotations or no matching candidate it simply stays false, so those taps still do not redraw. With a flag written, it is true no matter what happens next.

For the release, the page variable moves out of the try block, and a finally block destroys it whenever it is not null. That covers a PDF page, any other page type, and an exception at any point after loading. If loading itself throws, or there is no document, page is still null and there is nothing to release. The finally block runs after the navigation queries have read pdfPage and before the redraw, which is the order a successful tap has today.

Take a tap with id 7 on a page where the chosen annotation has flags 4 and the navigation listener throws. Today the flags become 6, destroy is skipped, shouldUpdate stays false and no redraw follows. With the shared branch the flags still become 6, but shouldUpdate is already true, the page is destroyed in the finally block, and startSearch is called on the page view. The exception is still swallowed, so the tap does not crash the activity.

One side effect needs care: destroy now sits outside the reach of the catch, so an exception from destroy itself would escape, where today it is swallowed. The call only hands the native page back, so I do not expect it to throw, and I prefer this to wrapping the whole body in a second try block. The document2.getClass() call ahead of the try block keeps its role, so a missing renderer still fails loudly for both directions.

For callers nothing about construction changes. The activity creates this listener with ids 0 to 8, and 8 is the only one of those that lands in default, so it keeps revealing while 7 keeps hiding. Negative and other unknown ids also still reveal, because hide is only true for exactly 7. The class comment has to count eight branches rather than nine, and the comment on actionId has to say that the outside values share a branch with 7.

A test should pin both directions with the same fixture: one visible and one hidden annotation by the author, plus one by somebody else that must never be touched. It should check flags going from 4 to 6 for id 7 and from 6 to 4 for id 8, and that a page without candidates is not redrawn. The more valuable cases are a navigation listener that throws, expecting exactly one redraw and a destroyed page, and a loaded page that is not a PDFPage, expecting it to be destroyed with no redraw.

@@ -1,5 +1,5 @@
 /*
- * Dispatches taps on the document viewer's controls to one of nine branches, picked by the
+ * Dispatches taps on the document viewer's controls to one of eight branches, picked by the
  * actionId given at construction, and each branch works on the shared DocumentInfoAct and its
  * ViewerScreenBinding. Ids 0 to 6 toggle orientation, open the search edit panel, go back, open
  * the print dialog, open creation only when the MuPDF document has unsaved changes, hide the
@@ -41,8 +41,8 @@
 public final class DocumentActionClickListener implements View.OnClickListener {
     public final DocumentInfoAct activity;
     /**
-     * Chooses the branch in onClick; any value outside 0 to 7, negatives included, falls into the
-     * default branch that reveals a hidden annotation.
+     * Chooses the branch in onClick; 7 hides one annotation, and any value outside 0 to 7,
+     * negatives included, shares that branch but reveals a hidden annotation instead.
      */
     public final int actionId;
 
@@ -155,7 +155,11 @@
                 ((ViewerScreenBinding) documentActivity.getBinding()).toolBar.startEdit();
                 return;
             case 7:
+            default:
                 int i9 = DocumentInfoAct.DEFAULT_VALUE;
+                // Id 7 hides one visible annotation, every other id reveals one hidden annotation.
+                // The two differ only in which annotations qualify and which of them is picked.
+                boolean hide = i == 7;
                 ReaderViewBase readerViewBase = ((ViewerScreenBinding) documentActivity.getBinding()).pdfViewer.pageView;
                 if (readerViewBase != null) {
                     View displayedView = readerViewBase.getDisplayedView();
@@ -168,55 +172,54 @@
                         // missing renderer is not swallowed by the catch.
                         document2.getClass();
 
+                        // Declared outside the try block so that the finally block can free it.
+                        Page page = null;
                         PDFPage pdfPage = null;
                         boolean shouldUpdate = false;
 
-                        // Any exception while loading or editing the page is swallowed and leaves
-                        // shouldUpdate false, so no redraw happens.
+                        // Any exception while loading or editing the page is swallowed. The page is
+                        // still redrawn if the failure comes after a flag has been written.
                         try {
                             com.artifex.mupdf.fitz.Document doc = document2.document;
                             // Only a PDFPage carries annotations; other page types leave pdfPage
-                            // null and the branch does nothing.
-                            Page page = doc != null ? doc.loadPage(i10) : null;
+                            // null and are only freed again.
+                            page = doc != null ? doc.loadPage(i10) : null;
                             if (page instanceof PDFPage) {
                                 pdfPage = (PDFPage) page;
                             }
 
                             if (pdfPage != null) {
-                                // Starts true and is cleared when the page has no annotations or
-                                // no candidate matches, so the redraw happens only after a real
-                                // flag change.
-                                boolean changed = true;
                                 PDFAnnotation[] annotations = pdfPage.getAnnotations();
                                 if (annotations != null) {
-                                    // Bit 2 of the annotation flags marks it as hidden
-                                    ArrayList<PDFAnnotation> ownVisibleAnnots = new ArrayList<>();
+                                    // Bit 2 of the annotation flags marks it as hidden, so hiding
+                                    // wants it unset and revealing wants it set.
+                                    ArrayList<PDFAnnotation> candidates = new ArrayList<>();
                                     for (PDFAnnotation annotation : annotations) {
                                         // areEqual compares without failing on null, so an
                                         // annotation with a null author matches only when
                                         // annotationAuthor is also null.
                                         if (Intrinsics.areEqual(annotation.getAuthor(), document2.annotationAuthor)
-                                                && (annotation.getFlags() & 2) <= 0) {
-                                            ownVisibleAnnots.add(annotation);
+                                                && ((annotation.getFlags() & 2) > 0) != hide) {
+                                            candidates.add(annotation);
                                         }
                                     }
 
-                                    // The candidates are sorted with FlagPredicate(8) and the
-                                    // first is taken; an empty list gives null.
-                                    PDFAnnotation visibleAnnotation = (PDFAnnotation) ListHolder.firstOrNull(
-                                            ListHolder.sortedWith(ownVisibleAnnots, new FlagPredicate(8))
-                                    );
-
-                                    if (visibleAnnotation != null) {
-                                        int currentFlags = visibleAnnotation.getFlags();
-                                        // Setting bit 2 leaves the other flags untouched, e.g.
-                                        // flags 4 (binary 100) become 6 (binary 110).
-                                        visibleAnnotation.setFlags(currentFlags | 2);
-                                    } else {
-                                        changed = false;
+                                    // Hiding takes the first candidate sorted with
+                                    // FlagPredicate(8), revealing the last one sorted with
+                                    // FlagPredicate(7); an empty list gives null.
+                                    PDFAnnotation target = hide
+                                            ? (PDFAnnotation) ListHolder.firstOrNull(
+                                                    ListHolder.sortedWith(candidates, new FlagPredicate(8)))
+                                            : (PDFAnnotation) ListHolder.lastOrNull(
+                                                    ListHolder.sortedWith(candidates, new FlagPredicate(7)));
+
+                                    if (target != null) {
+                                        // The filter fixed the state of bit 2, so XOR sets it when
+                                        // hiding and clears it when revealing, e.g. flags 4 (binary
+                                        // 100) become 6 (binary 110) and 6 become 4.
+                                        target.setFlags(target.getFlags() ^ 2);
+                                        shouldUpdate = true;
                                     }
-                                } else {
-                                    changed = false;
                                 }
 
                                 // The listener is refreshed even when nothing changed, and it must
@@ -228,12 +231,14 @@
                                             document2.hasAnnotations(pdfPage)
                                     );
                                 }
-                                // Frees the loaded page so that each tap does not keep one more
-                                // page object alive.
-                                pdfPage.destroy();
-                                shouldUpdate = changed;
                             }
                         } catch (Exception unused) {
+                        } finally {
+                            // Frees the loaded page, whatever its type and even after a failure, so
+                            // that each tap does not keep one more page object alive.
+                            if (page != null) {
+                                page.destroy();
+                            }
                         }
 
                         if (shouldUpdate) {
@@ -243,79 +248,6 @@
                     }
                 }
                 return;
-            default:
-                int i11 = DocumentInfoAct.DEFAULT_VALUE;
-                // Mirrors case 7 in reverse: it picks one of the author's hidden annotations and
-                // makes it visible again.
-                ReaderViewBase readerViewBase2 = ((ViewerScreenBinding) documentActivity.getBinding()).pdfViewer.pageView;
-                if (readerViewBase2 != null) {
-                    View displayedView2 = readerViewBase2.getDisplayedView();
-                    if (displayedView2 instanceof PageView) {
-                        PageView pageView2 = (PageView) displayedView2;
-                        int i12 = pageView2.currentPage;
-                        PdfDocumentRenderer document3 = pageView2.document;
-                        document3.getClass();
-
-                        PDFPage pdfPage2 = null;
-                        boolean shouldUpdate = false;
-
-                        try {
-                            com.artifex.mupdf.fitz.Document doc2 = document3.document;
-                            Page page2 = doc2 != null ? doc2.loadPage(i12) : null;
-                            if (page2 instanceof PDFPage) {
-                                pdfPage2 = (PDFPage) page2;
-                            }
-
-                            if (pdfPage2 != null) {
-                                boolean changed = true;
-                                PDFAnnotation[] annotations2 = pdfPage2.getAnnotations();
-                                if (annotations2 != null) {
-                                    ArrayList<PDFAnnotation> ownHiddenAnnots = new ArrayList<>();
-                                    for (PDFAnnotation annotation : annotations2) {
-                                        if (Intrinsics.areEqual(annotation.getAuthor(), document3.annotationAuthor)
-                                                && (annotation.getFlags() & 2) > 0) {
-                                            ownHiddenAnnots.add(annotation);
-                                        }
-                                    }
-
-                                    // Sorted with FlagPredicate(7) and the last element is taken,
-                                    // unlike the first in case 7; an empty list gives null.
-                                    PDFAnnotation hiddenAnnotation = (PDFAnnotation) ListHolder.lastOrNull(
-                                            ListHolder.sortedWith(ownHiddenAnnots, new FlagPredicate(7))
-                                    );
-
-                                    if (hiddenAnnotation != null) {
-                                        int currentFlags = hiddenAnnotation.getFlags();
-                                        // XOR clears bit 2 here, since the filter guaranteed it
-                                        // was set, e.g. flags 6 (binary 110) become 4 (binary
-                                        // 100).
-                                        hiddenAnnotation.setFlags(currentFlags ^ 2);
-                                    } else {
-                                        changed = false;
-                                    }
-                                } else {
-                                    changed = false;
-                                }
-
-                                NavigationStateListener listener2 = document3.pdfSession;
-                                if (listener2 != null) {
-                                    listener2.setNavigationEnabled(
-                                            document3.hasVisibleAnnotations(pdfPage2),
-                                            document3.hasAnnotations(pdfPage2)
-                                    );
-                                }
-                                pdfPage2.destroy();
-                                shouldUpdate = changed;
-                            }
-                        } catch (Exception unused2) {
-                        }
-
-                        if (shouldUpdate) {
-                            pageView2.startSearch();
-                        }
-                    }
-                }
-                return;
         }
     }
 }
